The secondary right-hand button in the title bar can only have its background swapped. The main right button can also take a text label, width and height, and can skip the background to update text only. Screens that use the secondary button therefore have to reach into the view themselves. The secondary button should accept the same optional text and size values, and skip the background change in the same way.

Today `modifyRightImage` does three things for `right_operate`. It sets a background only when `iconId>0`. It sets the text from `params[0]`. From `params[1]` and `params[2]` it sets the layout width and height, casting to `LinearLayout.LayoutParams` and parsing the strings as integers. `modifyRightCutImage` takes only an `iconId` and always calls `getResources().getDrawable(iconId)`. Its own comment says the id must always be a real drawable. So a subclass cannot label the cut button or resize it through the base class. It cannot change only the text either, because there is no way to leave the background alone.

The obvious shortcut is to copy the params block into `modifyRightCutImage`, but then two copies of the cast and the parsing would drift apart. Instead I move the text, width and height handling into one private helper that takes the target `TextView` and the params array. Both public methods call it. The cast comment moves with the helper and is reworded to speak of "the view" rather than `right_operate`. `modifyRightImage` keeps its null check and its `iconId>0` background step, and only delegates the rest, so its behaviour stays exactly as it is. The helper mutates the layout params in place, just as the current code does. I deliberately do not add a `setLayoutParams` call, so nothing changes for existing callers of the main button.

`modifyRightCutImage` gains a varargs `String ... params` parameter. Existing calls with a single int still compile and resolve to it, getting an empty array, so the helper does nothing. It also gains the same `iconId>0` guard. That is the one caller-visible behaviour change: passing zero or a negative id used to throw from `getDrawable` and now leaves the background unchanged. That matches the main button and makes a text-only update possible. The javadoc that says there is no such check becomes false, so I rewrite it to say the method accepts the same params and skips the background for an id of zero or less. The helper goes at the end of the class, after `hideRightCutOperate`.

Edge cases carry over unchanged. A null or empty params array only touches the background. A single value sets only the text. A non-numeric width or height still throws `NumberFormatException`. The cast still requires a `LinearLayout` parent. The cut button probably sits in the same header row as `right_operate`, but that still has to be checked in the layout before a caller passes a size. A test should pin down that `modifyRightCutImage(id)` sets only the background and that `modifyRightCutImage(0, "Cut")` changes only the text. It should also check that `modifyRightCutImage(0, "Cut", "80", "40")` sets width 80 and height 40, and that `modifyRightImage` results are identical before and after.

For example, `modifyRightCutImage(0)` throws for the unknown resource id under the present lines. Under the new lines it leaves the cut button untouched. `modifyRightCutImage(0, "Cut", "80")` does not compile today. With the new lines it sets the text to Cut and the width to 80 and keeps the current background and height. `modifyRightImage(R.drawable.delete)` sets the delete background and nothing else, both before and after.

@@ -131,30 +131,22 @@
 				Drawable drawable  = getResources().getDrawable(iconId);
 				right_operate.setBackground(drawable);
 			}
-			if(params!=null && params.length>0){
-				right_operate.setText(params[0]);
-			}
-			if(params!=null && params.length>1){
-				// The cast requires right_operate to sit directly inside a LinearLayout, and a
-				// non-numeric size string throws NumberFormatException.
-				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) right_operate.getLayoutParams();
-				layout.width = Integer.parseInt(params[1]);
-				if(params.length>2){
-					layout.height = Integer.parseInt(params[2]);
-				}
-			}
+			applyOperateParams(right_operate, params);
 		}
 	}
 	
 	/**
-	 * Unlike modifyRightImage there is no iconId > 0 check here, so the id must always be a real
-	 * drawable.
+	 * Accepts the same optional text, width and height params as modifyRightImage, and likewise an
+	 * iconId of zero or less leaves the background unchanged.
 	 */
 	@SuppressLint("NewApi")
-	public void modifyRightCutImage(int iconId){
+	public void modifyRightCutImage(int iconId,String ... params){
 		if(right_cut_operate!=null){
-			Drawable drawable  = getResources().getDrawable(iconId);
-			right_cut_operate.setBackground(drawable);
+			if(iconId>0){
+				Drawable drawable  = getResources().getDrawable(iconId);
+				right_cut_operate.setBackground(drawable);
+			}
+			applyOperateParams(right_cut_operate, params);
 		}
 	}
 	
@@ -170,4 +162,23 @@
 		}
 	}
 	
+	/**
+	 * Applies the optional positional params (text, width, height) shared by the right-hand
+	 * operate views.
+	 */
+	private void applyOperateParams(TextView operate, String[] params){
+		if(params!=null && params.length>0){
+			operate.setText(params[0]);
+		}
+		if(params!=null && params.length>1){
+			// The cast requires the view to sit directly inside a LinearLayout, and a
+			// non-numeric size string throws NumberFormatException.
+			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) operate.getLayoutParams();
+			layout.width = Integer.parseInt(params[1]);
+			if(params.length>2){
+				layout.height = Integer.parseInt(params[2]);
+			}
+		}
+	}
+	
 }
